The product description screen keeps losing the reader's place. Whenever the description LiveData delivers a value, the whole HTML is loaded into the web view again, even if it is exactly what is already shown, and the page jumps back to the top. Rotating the device, or leaving the screen and returning to it, also starts the description from the top, because nothing remembers how far the reader had scrolled. Long descriptions should keep their position across re-deliveries and view recreation. The web view should also be configured once, before any content is loaded into it.

Today `renderDescription` runs for every value the description LiveData delivers. Each time it finds the web view, calls `loadDataWithBaseURL` with the wrapped HTML, and only afterwards sets JavaScript, the default encoding and the zoom settings. The comment in the observer says it plainly: each new description reloads the whole web view content. There is no check for whether the HTML is already shown, so a repeat delivery of the same description throws the reader back to the top. There is also no scroll state anywhere in the fragment. When the view is destroyed and rebuilt, the observer is registered again on the new view lifecycle owner and loads the description into a fresh web view at scroll position zero. That happens on rotation and on returning from the back stack.

I want three things. The web view gets one configuration per view, before anything is loaded. An identical description is not loaded a second time. The scroll position is carried across view destruction, and across a saved instance state when the whole fragment is recreated.

For the configuration, I split the settings block out of `renderDescription` into its own setup method and call it from `onViewCreated`, between `setupToolbar` and `observeViewModelData`. The settings keep the same values: JavaScript on, UTF-8 default encoding, overview mode, wide viewport and all zoom options off. They are simply in place before the first load instead of after it. Once loading becomes conditional, re-applying settings on each render has nothing to attach to anyway. The web view lookup moves into a small getter so the render, setup and scroll code all read it the same way.

For skipping identical content, I remember the HTML string handed to the web view and compare the newly wrapped HTML against it. I compare the output of `AppTextUtils.wrapInHtml` rather than the `Description` object. That string is exactly what the web view shows, and I don't have to rely on how `Description` implements equality. The remembered HTML is cleared in `onDestroyView`, because the next view's web view starts empty and must load again even for the same text.

For the scroll position, I keep a pending value in web view pixels. In `onDestroyView`, before calling super while the view still exists, I read the web view's `getScrollY()` into it. That covers the back-stack case, where the fragment instance survives but its view does not. `onSaveInstanceState` writes the same value into the bundle under a fixed key. `onViewCreated` reads it back when a bundle is present, which covers rotation and process recreation, where the fragment instance is new and the field starts at zero. When no bundle arrives, the field keeps whatever `onDestroyView` stored.

Restoring is the harder half. Right after `loadDataWithBaseURL` the content has not been laid out, so an immediate `scrollTo` would be clamped to zero. One option the platform offers is a web view client with `onPageFinished`. I would rather not install a client here: the fragment sets none today, and a client changes how the web view treats tapped links, which has nothing to do with this task. Instead, a posted runnable checks whether `getContentHeight()`, converted from CSS pixels with the display density, minus the view height is at least the target. If it is not, the runnable posts itself again after a short delay. After a fixed number of attempts it gives up and scrolls as far as the content allows, clamping with `Math.min` against the largest possible scroll. After scrolling, it clears the pending value and its own reference.

A restore that is still pending owns the position. If the view is destroyed or the state is saved while it waits, the web view is probably still near zero, so reading `getScrollY()` would overwrite the real target with zero. The scroll read therefore returns the pending value whenever a restorer is scheduled, and also when there is no web view at all. `onDestroyView` reads the position first and cancels the runnable second, so the value survives into the next view.

When a different description arrives while the same view is showing an earlier one, the reader's old position has no meaning for the new text. In that case I cancel any pending restore and reset the pending value to zero before loading, and the new content starts at the top as it does today. I only treat it as a change when something was already rendered in this view. The first render after view creation is exactly when the remembered position has to be applied.

Take the rotation case. The reader is at scroll 1800 px and the device rotates. Today the new view loads the description and shows it at 0. With the change, `onSaveInstanceState` stores 1800, `onViewCreated` reads 1800, and the observer's first delivery loads the HTML and schedules the restorer. Say the density is 2.75, `getContentHeight()` returns 1200 and the web view is 1000 px tall. Then the content is 3300 px, the largest scroll is 2300, and since 2300 is at least 1800 the runnable scrolls to 1800 and clears the pending value. The landscape layout may be narrower in height and the text may reflow, so the same pixel offset is an approximation of the reading place, not an exact match. That is still far better than the top.

Now a repeat delivery of the same description within one view, which probably happens when the view model refreshes product data. Today it reloads and the reader lands at 0. With the change, the wrapped HTML equals the remembered string, `renderDescription` returns early, and the web view keeps its content and scroll untouched.

Some edge cases remain. If the web view never scrolls itself, because the layout lets a parent scroll instead, `getScrollY()` stays 0 and nothing is ever scheduled, so the behaviour matches today's. If the content never grows tall enough, the retry limit stops the loop and the clamped scroll applies. If a view is rebuilt and the first description it receives differs from the one the position was taken from, the old position is applied to the new text. That is rare enough that I accept it rather than also persisting the HTML in the bundle. The runnable is removed from the web view in `onDestroyView`, so it never touches a detached view or a destroyed fragment's fields.

Several comments become false and need mending. The observer's note about reloading on every description now says an already loaded description is skipped. The settings comment says the configuration happens once, before loading. The header gains a sentence about configuration, skipped reloads and the preserved scroll position. The `onViewCreated` comment still explains why the work runs after super, which remains true. No new imports are needed: `Bundle`, `WebView` and `WebSettings` are already imported, and `Runnable` and `Math` come from `java.lang`. The load arguments themselves stay the same: base URL, MIME type, the encoding string and the null history URL.

A test should pin the following. Delivering the same description twice to one view loads the web view only once. Delivering a different description resets the position to zero. `onSaveInstanceState` writes the current scroll under the bundle key, and writes the pending value while a restore is outstanding. A recreated view with a saved 1800 scrolls to 1800 once the content is tall enough, and to the clamped maximum when the retries run out first.

@@ -5,7 +5,9 @@
  * activity and other activity-scoped fragments use. Once the view exists, onViewCreated sets up
  * the toolbar and registers three LiveData observers bound to the view lifecycle. Each observer
  * pushes its value into the data binding or the web view. Views found by id are cached in
- * viewCache until the view is destroyed.
+ * viewCache until the view is destroyed. The web view is configured once per view, an unchanged
+ * description is not loaded again, and the reader's scroll position in the description survives
+ * the view being destroyed and recreated, including across a saved instance state.
  */
 package com.eldelix.beautymnlapp.product.sections;
 
@@ -47,6 +49,27 @@
 
 public final class DescriptionFragment extends BaseFragment<FragmentDescriptionBinding> {
 
+    /** Bundle key under which the description's scroll position is saved. */
+    private static final String STATE_DESCRIPTION_SCROLL_Y = "description_scroll_y";
+
+    /** Delay between checks for whether the loaded description is tall enough to scroll. */
+    private static final long SCROLL_RESTORE_DELAY_MS = 50L;
+
+    /** Number of checks before the scroll position is applied as far as the content allows. */
+    private static final int SCROLL_RESTORE_MAX_ATTEMPTS = 20;
+
+    /** The HTML currently loaded in this view's web view, or null before the first load. */
+    private String renderedDescriptionHtml;
+
+    /**
+     * Scroll position, in web view pixels, still to be applied to the description; it is kept
+     * while the view is destroyed so the next view can restore it.
+     */
+    private int pendingScrollY;
+
+    /** The scheduled scroll restore, or null when none is pending. */
+    private ScrollRestorer scrollRestorer;
+
     /**
      * Resolved on first getValue; the store, extras and factory all come from requireActivity(),
      * so reading it before the fragment is attached throws IllegalStateException.
@@ -112,26 +135,78 @@
             public void onChanged(Object object) {
                 Description description = (Description) object;
 
-                // Each new description reloads the whole web view content.
+                // A description whose HTML is already loaded is skipped; any other one reloads the
+                // whole web view content.
                 DescriptionFragment.this.renderDescription(description);
             }
         });
     }
 
     private final void renderDescription(Description description) {
+        WebView descriptionWebView = this.getDescriptionWebView();
+        String html = AppTextUtils.wrapInHtml(description.getFullDescription());
+
+        // Reloading identical HTML would only throw the reader back to the top of the page.
+        if (html.equals(this.renderedDescriptionHtml)) {
+            return;
+        }
+
+        if (this.renderedDescriptionHtml != null) {
+            // The content of this view really changed, so the new description starts at the top.
+            this.cancelScrollRestore(descriptionWebView);
+            this.pendingScrollY = 0;
+        }
+
         // Load the description HTML into the web view
-        WebView descriptionWebView = (WebViewCompat) _$_findCachedViewById(R.id.descriptionWebView);
         // The asset base URL makes relative links and resources in the HTML resolve against the
         // app's assets folder; the null last argument sets no history URL.
         descriptionWebView.loadDataWithBaseURL(
             "file:///android_asset/",
-            AppTextUtils.wrapInHtml(description.getFullDescription()),
+            html,
             "text/html",
             "charset=UTF-8;",
             null
         );
-
-        // Configure the web view; zooming is disabled
+        this.renderedDescriptionHtml = html;
+
+        if (this.pendingScrollY > 0) {
+            // The position comes from an earlier view of this description; it is applied once the
+            // new content is tall enough to hold it.
+            this.cancelScrollRestore(descriptionWebView);
+            this.scrollRestorer = new ScrollRestorer(descriptionWebView);
+            descriptionWebView.postDelayed(this.scrollRestorer, SCROLL_RESTORE_DELAY_MS);
+        }
+    }
+
+    private final WebView getDescriptionWebView() {
+        return (WebViewCompat) _$_findCachedViewById(R.id.descriptionWebView);
+    }
+
+    /**
+     * The scroll position to remember for the description. A restore that has not finished yet
+     * still owns the position, and without a view the remembered value is kept.
+     */
+    private final int currentDescriptionScrollY() {
+        WebView descriptionWebView = this.getDescriptionWebView();
+        if (descriptionWebView == null || this.scrollRestorer != null) {
+            return this.pendingScrollY;
+        }
+        return descriptionWebView.getScrollY();
+    }
+
+    private final void cancelScrollRestore(WebView descriptionWebView) {
+        if (this.scrollRestorer != null) {
+            if (descriptionWebView != null) {
+                descriptionWebView.removeCallbacks(this.scrollRestorer);
+            }
+            this.scrollRestorer = null;
+        }
+    }
+
+    private final void setupDescriptionWebView() {
+        WebView descriptionWebView = this.getDescriptionWebView();
+
+        // Configure the web view once, before any description is loaded; zooming is disabled
         WebSettings webSettings = descriptionWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
@@ -172,8 +247,20 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after super, because the observers need getViewLifecycleOwner and the view, which
         // are only valid once the view exists.
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with no remembered position, so it comes from the bundle.
+            this.pendingScrollY = savedInstanceState.getInt(STATE_DESCRIPTION_SCROLL_Y, this.pendingScrollY);
+        }
+        // The web view is configured before the observers can load a description into it.
         this.setupToolbar();
+        this.setupDescriptionWebView();
         this.observeViewModelData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DESCRIPTION_SCROLL_Y, this.currentDescriptionScrollY());
     }
 
     @Override
@@ -206,6 +293,11 @@
 
     @Override
     public void onDestroyView() {
+        // The position is read while the web view still exists, so the next view can restore it.
+        this.pendingScrollY = this.currentDescriptionScrollY();
+        this.cancelScrollRestore(this.getDescriptionWebView());
+        // The next view's web view starts empty and has to load the description again.
+        this.renderedDescriptionHtml = null;
         super.onDestroyView();
         // Clearing the cache drops references to views of the destroyed hierarchy.
         this._$_clearFindViewByIdCache();
@@ -279,4 +371,36 @@
         }
     }
 
+    /**
+     * Waits for the loaded description to become tall enough to hold the remembered position and
+     * then scrolls to it. After SCROLL_RESTORE_MAX_ATTEMPTS checks it scrolls as far as the content
+     * allows instead.
+     */
+    final class ScrollRestorer implements Runnable {
+
+        final WebView webView;
+        int attempts;
+
+        ScrollRestorer(WebView webView) {
+            this.webView = webView;
+        }
+
+        @Override
+        public void run() {
+            int target = DescriptionFragment.this.pendingScrollY;
+            float density = this.webView.getResources().getDisplayMetrics().density;
+            int maxScrollY = Math.max(0, (int) (this.webView.getContentHeight() * density) - this.webView.getHeight());
+            this.attempts++;
+
+            if (maxScrollY < target && this.attempts < SCROLL_RESTORE_MAX_ATTEMPTS) {
+                this.webView.postDelayed(this, SCROLL_RESTORE_DELAY_MS);
+                return;
+            }
+
+            this.webView.scrollTo(0, Math.min(target, maxScrollY));
+            DescriptionFragment.this.pendingScrollY = 0;
+            DescriptionFragment.this.scrollRestorer = null;
+        }
+    }
+
 }
